In the message detail screen, a URL in square brackets becomes a tappable link only if it is made of word characters, dots, slashes and hyphens. An address with a query string, fragment, port or percent escape stays as plain text, brackets and all, so the reader cannot open it. Those are the addresses a message is most likely to point at, such as an order or a form.

Please make such bracketed http and https URLs into links too. The address shown and opened must match what was sent, ampersands included. URLs that already work, and line breaks, must behave as they do now.

The body of a message goes through two steps before it reaches the text view. Bracketed URLs are turned into anchors, each CRLF becomes a br tag, and the result is handed to Html.fromHtml. The link movement method is set on the view, so anything that becomes an anchor can be tapped. What decides whether a URL gets that far is the pattern, and its character class holds only word characters, dot, slash and hyphen, with the closing bracket required straight after.

That requirement makes the failure total rather than partial. Take a bracketed https URL whose part after the host is /pay?id=7&copy=2. The class runs up to the end of /pay, meets the question mark where it needs a closing bracket, and the match fails. No anchor is produced, and the reader gets the address as text with its brackets still around it. A colon before a port number or a percent sign in a path has the same effect. The existing comment says as much about ? and &, so this is a known limit of the pattern and not a slip elsewhere.

The first part of the answer is a wider character class. I could accept everything except whitespace and brackets, but the URL is pasted between double quotes in an href, so a quote or an angle bracket in it would break the markup. I prefer to list the punctuation that URLs use: ? & = # % : ; , + ~ @ ! $ ' ( ) * on top of today's characters. Every URL that matches now still matches, and double quotes, angle brackets, spaces and square brackets still stop a match.

Widening alone is not enough, because the ampersand means something in HTML. Left raw, the &copy in my example may be read as the start of an entity, and the link would then show and open something other than what was sent. So the ampersand has to be written as &amp; in both the href and the visible text, and the HTML parser turns it back into a plain ampersand in each.

The body is already treated as HTML, though, so a sender may well have written &amp; inside the URL. Escaping that blindly would give &amp;amp; and put a stray amp; into the address. I therefore escape only an ampersand that does not begin something shaped like an entity, meaning an optional hash, word characters and a semicolon. With that rule /pay?id=7&copy=2 becomes /pay?id=7&amp;copy=2 inside the anchor, while /pay?id=7&amp;copy=2 passes through untouched. The one ambiguous case is a raw query with a semicolon right after a name, such as a=1&b;c. It is treated as already escaped, which I accept as rare. It is also why the semicolon has to be in the URL character class.

The loop that walks the matches copies the text before each one, appends the anchor and then copies the tail. That is exactly what Regex.replace with a transform does, and LinkTagReplacer already has the function type it takes. Since I am changing how matching works anyway, I would rather hand it the replacer than keep the manual offsets. The transform's result is inserted literally, which matters now that a URL may contain a dollar sign: there is no group expansion to trip over. With no match the text comes back as it was, so the separate branch for that case is not needed, and the CRLF replacement still applies to the whole result.

In the replacer, the bracket stripping is what removeSurrounding does: it takes both brackets off only when both are there and the text is long enough to hold them. LinkTagReplacer keeps its name and signature, so any other code that uses it still compiles. The two expressions go into a private companion object, which keeps them next to each other and lets the nested replacer reach them. The screen is opened through an ordinary Intent on the class, and nothing about that changes.

Some things I leave alone on purpose. URLs without brackets are still not linked, because the body may already hold its own anchors and guessing at bare addresses could nest one inside another. A lone line feed is still not turned into a br tag, since that is a separate question about how messages are written.

Tests should pin a plain bracketed URL giving the same anchor as today, the /pay?id=7&copy=2 case with both the visible text and the span's URL holding a single plain ampersand, the same address sent with &amp; giving an identical result, and a port, a fragment and a percent escape each becoming a link. Two URLs in one body with text before, between and after them, plus a CRLF, would cover the replaced loop. A bracketed URL containing a space should stay plain text.

@@ -1,6 +1,7 @@
 /*
  * Shows one message-center entry passed in the intent: it fills the text fields, turns each
- * bracketed URL in the body into an HTML link through LinkTagReplacer, renders the body as HTML
+ * bracketed URL in the body, with its query and fragment if it has them, into an HTML link
+ * through LinkTagReplacer, renders the body as HTML
  * and then asks the server to mark the message read.
  */
 package com.dalvinor.dolly.ui.activity
@@ -18,6 +19,16 @@
 import app.ext.onClick
 
 class MsgDetailActivity : BaseActivity<ActivityMsgDetailBinding>() {
+    private companion object {
+        // An http or https URL in square brackets. Ports, queries, fragments and percent escapes
+        // are accepted; whitespace, double quotes, angle brackets and square brackets are not, so
+        // the URL can be placed inside a quoted href.
+        val BRACKETED_URL = "\\[(https?://[\\w./?&=#%:;,+~@!$'()*-]+)]".toRegex()
+
+        // An ampersand that does not already begin an entity such as &amp; or &#38;
+        val BARE_AMPERSAND = "&(?!#?\\w+;)".toRegex()
+    }
+
     override fun initViews(savedInstanceState: Bundle?) {
         binding.backLayout.fitStatusBar()
         binding.icBack.onClick {
@@ -29,31 +40,10 @@
             binding.title.text = msg.title
             binding.time.text = msg.time
             binding.feedbackDetail.text = msg.reportContent
-            // Only http or https URLs made of word characters, dots, slashes and hyphens match, so
-            // a URL containing ? or & stays plain text.
-            val pattern = "\\[(https?://[\\w./-]+)]".toPattern()
             val content = msg.content
             // Replace every bracketed URL with an HTML link
-            val firstMatch = pattern.toRegex().find(content)
-            val content2 = if (firstMatch != null) {
-                val sb = StringBuilder(content.length)
-                var start = 0
-                var match: MatchResult = firstMatch
-                do {
-                    sb.append(content, start, match.range.first)
-                    sb.append(LinkTagReplacer(match))
-                    start = match.range.last + 1
-                    // When there is no further match, start already points past the last match, so
-                    // the tail is copied below.
-                    match = match.next() ?: break
-                } while (start < content.length)
-                if (start < content.length) {
-                    sb.append(content, start, content.length)
-                }
-                sb.toString()
-            } else {
-                content
-            }.replace("\r\n", "<br>")
+            val content2 = BRACKETED_URL.replace(content, LinkTagReplacer)
+                .replace("\r\n", "<br>")
             binding.content.text = Html.fromHtml(content2, Html.FROM_HTML_MODE_LEGACY)
             // Without this, taps on the generated anchors would not open the links.
             binding.content.movementMethod = LinkMovementMethod.getInstance()
@@ -65,15 +55,12 @@
 
     object LinkTagReplacer : (MatchResult) -> CharSequence {
         override fun invoke(matchResult: MatchResult): CharSequence {
-            var content = matchResult.value
             // Strip the surrounding square brackets
-            if (content.length >= "[".length + "]".length &&
-                content.startsWith("[") &&
-                content.endsWith("]")
-            ) {
-                content = content.substring("[".length, content.length - "]".length)
-            }
-            return "<a href=\"" + content + "\" style=\"color:#0000FF;\">" + content + "</a>"
+            val url = matchResult.value.removeSurrounding("[", "]")
+            // The link is parsed as HTML, where a raw "&copy=2" could be read as an entity.
+            // Ampersands that the sender has already escaped are left as they are.
+            val escaped = url.replace(BARE_AMPERSAND, "&amp;")
+            return "<a href=\"" + escaped + "\" style=\"color:#0000FF;\">" + escaped + "</a>"
         }
     }
 }
